The toss history grows without end. Every toss appends to one comma-separated preference string that is rewritten in full each time and parsed again whenever the history is read, so a user who flips a lot keeps paying for every toss they ever made. Add an option for how many of the most recent tosses the history keeps. The default keeps everything, as today. A shorter choice should take effect at once on what is already stored. The heads and tails counts should stay totals over all tosses.

Today the history lives under the "data" key as one string. getData splits it on commas and parses every item into a fresh ArrayList. setData joins whatever list it is given with TextUtils.join and stores the result, or stores an empty string for null. MainActivity probably reads the history, appends the new toss to the list and hands it back through setData. The string therefore gains one entry per toss and never loses any, unless the user clears it. Each toss rewrites the whole string, and every read, including the chart screen's, walks all of it. The cost grows with every toss the user has ever made, and nothing in this class lets anyone bound it.

The fix belongs in this class because it owns both the stored format and the write path. If the cap is applied in setData, every caller gets it without change: MainActivity keeps calling setData(tempList) and ChartActivity keeps calling getData. The stored format stays exactly as it is, comma-separated integers oldest first, so existing saved data reads back unchanged.

I want the option to look like the other choice-based settings here. The toss time is stored as an index (getAnimationTime, "Index 0..5 into the toss times"), and SettingsActivity shows a list and stores the picked position. I follow that: a public table HISTORY_LIMITS of {0, 100, 500, 1000, 5000}, a stored index under a new "history_limit" key read by getHistoryLimitIndex and written by setHistoryLimitIndex, and getHistoryLimit, which turns the index into an actual number of tosses. A settings screen can build its labels from the table and store the position, just as it does for the toss time. Index 0 means no limit, and it is the default. A user who never touches the option keeps the present behaviour exactly.

I considered storing the raw number instead of an index. A raw number would invite arbitrary values and break the pattern the settings screen already uses. An index also lets me change the offered lengths later without reinterpreting saved values beyond the table lookup. I also considered trimming in getData on read. That would leave the long string in storage and keep paying the parse cost, which is the whole point of the change, so the trim happens on write.

The trim itself is a small private static helper, keepLatest(data, limit). It returns the list untouched when the limit is 0 or less, or when the list is no longer than the limit. Otherwise it returns data.subList(size - limit, size), the newest entries, because the history is oldest first. A subList view is enough because TextUtils.join only iterates it. The caller's list is never modified, which matters since MainActivity probably goes on using tempList after saving it. The setData comment says so.

The other path is shrinking the limit. If a user with 2000 stored tosses picks 500, the stored string should shrink right away, not at the next toss. So setHistoryLimitIndex stores the index, reads the history, and calls setData again only when keepLatest would actually drop something. setData then trims with the new limit. The read after the write is safe because SharedPreferences.apply updates the in-memory values synchronously and only defers the disk write, so getHistoryLimit already sees the new index. Raising the limit or choosing unlimited cannot bring back tosses that were already dropped, and nothing suggests it should.

A saved index outside the table is a possible edge case, for example if the table is shortened some day. In that case getHistoryLimit returns 0, meaning no limit, instead of throwing ArrayIndexOutOfBoundsException. Falling back to "keep everything" loses no data, which is the safer side of the two. A negative index gets the same treatment.

The jine_number and guohui_number counts are separate keys that MainActivity increments per toss, and this change leaves them alone. With a limit set, the counts keep covering every toss while the history covers only the most recent ones. That is the behaviour the task asks for, and I state it in the class comment so nobody later "fixes" the counts to match the history length.

A worked example makes the difference concrete. Say the limit index is 1, so the limit is 100, and the stored history has exactly 100 entries starting "1,-1,-1,…". A toss of 1 makes MainActivity pass a 101-entry list. Under the present lines all 101 entries are stored. Under the new lines keepLatest returns subList(1, 101): the first 1 is dropped and the new toss sits last, so the stored string still has 100 entries. With the default index 0 and stored "1,-1,1", appending -1 stores "1,-1,1,-1" both before and after the change.

A second example covers shrinking. The stored history holds 600 entries, and setHistoryLimitIndex(2) picks 500. getData returns 600 entries, keepLatest returns 500, and since 500 < 600 setData rewrites the string with the newest 500. Calling setHistoryLimitIndex(3) afterwards, for 1000, finds nothing to drop and writes nothing beyond the index.

MainActivity checks spUtil.getData() == null || size() == 0, and getData still never returns null, so that check behaves as before. setData(null) still stores the empty string, because the null branch is taken before any trimming. ChartActivity gets a shorter list when a limit is set, which is the intended visible change. An empty list joins to "" exactly as it did before.

setData now calls getHistoryLimit, which is one extra getInt on the in-memory map per write. That is negligible next to parsing and joining the history. I keep setData's single edit().putString(...).apply() so the write behaviour matches the rest of the class, and only split the join into a local for readability.

Comments need to follow the change. The getData comment gains a sentence that only the most recent tosses are kept under a limit. The setData comment says that the oldest tosses beyond the limit are dropped and that the passed list is left alone. The class comment mentions the cap and the counts. The new getters and the table get short comments in the style of getAnimationTime's.

A test should pin down several things. With the default index, setData followed by getData round-trips any length. With limit 100, a 101-entry list comes back as its last 100 entries in order, and the caller's list still has 101 entries. setHistoryLimitIndex(2) on 600 stored entries leaves the newest 500. An out-of-range stored index, say 9, gives getHistoryLimit() == 0 and no trimming. setData(null) still yields an empty list.

@@ -9,9 +9,15 @@
 
 /**
  * The app's settings, counts and toss history, kept in the SharedPreferences of the given name.
+ * The history can be capped to the most recent tosses; the counts always cover every toss.
  */
 public class SPUtil {
     private final SharedPreferences sp;
+
+    /**
+     * The history lengths a user may choose from, by index; 0 keeps every toss.
+     */
+    public static final int[] HISTORY_LIMITS = {0, 100, 500, 1000, 5000};
 
     public SPUtil(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -23,6 +29,16 @@
 
     private void putBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The last {@code limit} entries of the history, or all of it when the limit is 0 or not reached.
+     */
+    private static List<Integer> keepLatest(List<Integer> data, int limit) {
+        if (limit <= 0 || data.size() <= limit) {
+            return data;
+        }
+        return data.subList(data.size() - limit, data.size());
     }
 
     public int getJineNumber() {
@@ -43,6 +59,7 @@
 
     /**
      * The toss history, oldest first (1: 金额, -1: 国徽), as a fresh list the caller may change.
+     * When a history limit is set, only the most recent tosses are in it.
      */
     public List<Integer> getData() {
         List<Integer> data = new ArrayList<>();
@@ -56,10 +73,41 @@
     }
 
     /**
-     * Stores the history; null clears it.
+     * Stores the history, dropping the oldest tosses beyond the history limit; null clears it.
+     * The list passed in is left as it is.
      */
     public void setData(List<Integer> data) {
-        sp.edit().putString("data", data == null ? "" : TextUtils.join(",", data)).apply();
+        String saved = data == null ? "" : TextUtils.join(",", keepLatest(data, getHistoryLimit()));
+        sp.edit().putString("data", saved).apply();
+    }
+
+    /**
+     * Index into {@link #HISTORY_LIMITS}; 0, the default, keeps every toss.
+     */
+    public int getHistoryLimitIndex() {
+        return sp.getInt("history_limit", 0);
+    }
+
+    /**
+     * Saves the chosen index and at once drops the stored tosses the new limit no longer keeps.
+     */
+    public void setHistoryLimitIndex(int index) {
+        putInt("history_limit", index);
+        List<Integer> data = getData();
+        if (keepLatest(data, getHistoryLimit()).size() < data.size()) {
+            setData(data);
+        }
+    }
+
+    /**
+     * The number of tosses kept, or 0 when there is no limit or the saved index is out of range.
+     */
+    public int getHistoryLimit() {
+        int index = getHistoryLimitIndex();
+        if (index < 0 || index >= HISTORY_LIMITS.length) {
+            return 0;
+        }
+        return HISTORY_LIMITS[index];
     }
 
     public boolean isPlaySound() {
